When someone types in the search box on the chemists screen, nothing says how many chemists match. If none match, the list simply goes empty, which is easy to mistake for missing data. While the search box holds text, the screen's title should also show how many chemists are listed, including zero. With an empty search box, the title should stay "Top Chemists" as today.

`onViewCreated` sets `titleText` to the literal "Top Chemists". On each keystroke, `onQueryTextChange` passes the text to `topChemistsAdapter.filter.filter(newText)` and returns false, so it does nothing to tell the user how the search went. An empty result therefore looks the same as a list that has not loaded. The title is a good place for the count because it is already bound and needs no layout change.

The count has to come from the adapter after its rows have changed. `filter` is probably the standard Android `Filter`, which works off the main thread, so reading `itemCount` right after calling it may return the previous number. I considered the filter's completion listener, but the count it reports depends on how the adapter fills its results, which would have to be checked. A `RecyclerView.AdapterDataObserver` avoids that question: it runs when the adapter announces a change, and `itemCount` is then the size of the list being displayed. It also covers a new list arriving while a search is active.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the adapter may announce either a full refresh or individual ranges. Moves and in-place changes do not affect the count. The observer alone is not enough, though: if the first typed letter matches every chemist, an adapter that compares lists may announce nothing, and the title would stay plain. For that reason `onQueryTextChange` also calls `updateTitle()` directly. The count may briefly be the previous one after a keystroke, until the adapter announces its new rows. Clearing the text restores the plain title at once, because that case does not depend on the count.

`updateTitle()` reads both the query and the adapter, so its first call has to come after `topChemistsAdapter` is assigned. I therefore move the initial title there instead of keeping a second copy of the literal at the top of `onViewCreated`. The adapter is created anew each time this method runs, so each adapter gets exactly one observer and I see no need to unregister it.

Suppose the user types "a" and 12 chemists match. Today the title remains "Top Chemists"; with this change it settles on "Top Chemists (12)". For "zzz" with no match, the title today is still "Top Chemists" above an empty list, and it will become "Top Chemists (0)". These numbers assume one adapter row per chemist, which is probably so but worth confirming. A test should pin down the plain title on opening, the count for a partial match, zero for no match, a query that matches every chemist, and the return to the plain title when the text is cleared.

@@ -71,7 +71,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        titleText.text = "Top Chemists"
         menuIcon.setImageResource(R.drawable.ic_back)
         menuIcon.setOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
@@ -82,6 +81,20 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
         topChemistsAdapter = TopChemistsAdapter(chemists)
+        // Filtering may finish after the query callback has returned, so the title is also updated
+        // whenever the adapter reports that its rows have changed.
+        topChemistsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateTitle()
+            }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateTitle()
+            }
+        })
+        updateTitle()
         recyclerView.adapter = topChemistsAdapter
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         // A fixed size lets the RecyclerView skip a full relayout when the list contents change.
@@ -137,9 +150,22 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Filters on every keystroke, without the hasMatch check that submit applies.
                 topChemistsAdapter.filter.filter(newText)
+                // The adapter may report no change when the new text matches the same rows.
+                updateTitle()
                 return false
             }
         })
     }
 
+    /**
+     * Shows the screen title, followed by the number of listed rows while the search box holds text.
+     */
+    private fun updateTitle() {
+        titleText.text = if (searchView.query.isEmpty()) {
+            "Top Chemists"
+        } else {
+            "Top Chemists (${topChemistsAdapter.itemCount})"
+        }
+    }
+
 }
